Homing missiles never give up. Once a missile starts chasing, it steers toward the player at a fixed speed for as long as it stays on screen. A missile that overshoots just circles back, so a player who dodges it is hunted forever and screens fill with looping rockets. Missiles should carry limited fuel. Near the end of the chase the trail should visibly thin as a warning. Once the fuel is gone, the missile should stop homing, lose its trail and drop away under gravity until it leaves the screen. It should still be shootable, bombable and dangerous to touch.

Today the missile has two states. During `STATE_LAUNCHING` it counts `stateCounter` down from 40 and adds 0.08 to `velocity.y` each update. After that it switches to `STATE_CHASING` and stays there for good. In `chasePlayer` the rotation is folded into 0..360, the angle to the player's center is worked out, and the heading moves one degree toward it the shorter way. The velocity is then rebuilt from that heading at `MAX_SPEED`. Nothing ever leaves the chasing state. The only ways out are the screen-bound recycle checks and the three hit callbacks.

That is the weakness. At speed 4 and one degree per update, the missile's turning circle has a radius of about 4 / (π/180) ≈ 229 units, and a full loop takes 360 updates. A player who sidesteps a missile sees it sweep around and come back. As long as that loop fits on screen, it keeps coming back. Nothing bounds the chase, so missiles pile up, and the pool never gets them back unless they are shot, bombed or hit the player.

I want a fuel budget that only burns while chasing, so the launch climb keeps its current feel. I'll count chasing updates in a new `fuel` field, reset to `FUEL_FRAMES` (420) in `init` next to `stateCounter = 40`. In `update` the chasing branch calls `chasePlayer()`, decrements `fuel`, and switches to a new `STATE_BURNOUT` once `fuel <= 0`. I decrement in `update` rather than inside `chasePlayer` on purpose. `chasePlayer` does nothing when `player` is null, but the engine should still run dry in that case. I'll amend the `player` field comment to say the kept velocity only lasts until the fuel runs out.

Burnout gets its own branch, written as `else if (state == STATE_BURNOUT)` after the chase branch. On the update where fuel hits zero, the missile has already moved under chase rules, and the falling behaviour starts on the next update. That avoids one frame where both steering and gravity apply.

For the falling behaviour I considered keeping the velocity rebuilt from `rotation` and just tilting the nose toward 270 degrees. That would make the missile fall at a constant speed, which looks like it is still under power. So in burnout the velocity is no longer derived from the heading. Instead `velocity.x` is multiplied by `DRAG` (0.99) and `velocity.y` loses `GRAVITY` (0.1) every update. The nose then follows the direction of travel: I take `atan2` of the velocity, fold it into 0..360, and turn toward it at `TURN_SPEED`. The missile tips over gradually instead of snapping.

The turning logic is shared between chase and burnout, so I'll pull it into two helpers. `normalizeRotation` holds the existing fold with its -1 → 359 and 370 → 10 comment. `turnToward(targetDeg)` holds the wrapped `diff` comparison with its worked examples. `chasePlayer` keeps exactly its current behaviour: normalise, compute `targetAngleDeg`, turn, rebuild velocity. It also keeps the quirk that a `diff` of exactly 0 still counts as under 180 and nudges the heading up by one degree. I'm not changing that here, because it would alter chase feel.

Because `turnToward` always moves by the integer `TURN_SPEED`, and the fold only applies `%= 360` or `+= 360`, rotation still changes in whole degrees from the 90 set in `init`. The `(int) rotation` cast stays lossless. I'll reword its comment to say this holds in every state.

Here is an example of the transition. Take a missile chasing with heading 0, so `velocity` is (4, 0). On its first burnout update, `velocity.x` becomes 3.96 and `velocity.y` becomes -0.1. The heading of that vector is about -1.45 degrees, folded to 358.55. The diff from rotation 0 is 358.55, which is not under 180, so rotation becomes -1. The next update's `normalizeRotation` turns that into 359. After 40 burnout updates, `velocity.y` has reached about -4 and `velocity.x` is about 4 × 0.99^40 ≈ 2.68. The nose is still catching up, one degree per update, with the arc of the fall. Under the present code, the same missile would have kept flying at speed 4 and curving toward the player indefinitely.

The trail carries the warning and the cutoff. Today every fourth update releases three `createRocketFire` particles. I'll keep that cadence. While `fuel` is above `SPUTTER_FRAMES` (60), all three particles come out as now. That covers the whole launch, since `fuel` sits at 420 until chasing starts. Once `fuel` drops to 60 or below, only the last of the three is released, so the player sees the exhaust thin for the final 60 chasing updates. In burnout, the trail is skipped entirely and `fireClock` is held at 0. On the update where the state flips to burnout, the trail code already sees `STATE_BURNOUT` and releases nothing.

The bounds checks need no logic change. They test only the edge the missile is moving toward, using the position from before the move. Gravity makes `velocity.y` negative sooner or later, and after that `y` keeps falling, so `y + height < game.getScreenBounds().y` eventually holds and the missile is recycled. A missile that burns out while climbing still rises for up to 40 updates (4 / 0.1), so it may leave through the top first, which is fine. I'll add a sentence to that comment noting that a burned-out missile leaves through the bottom at the latest.

A degenerate case is a burnout velocity of exactly zero, where `atan2(0, 0)` comes back as some fixed angle. That can only happen if `velocity.x` is 0 and `velocity.y` lands exactly on 0 after subtracting gravity. Even then the only effect is a one-degree nudge of the nose. Nothing divides by the speed.

The hit callbacks stay as they are. A falling dud can still be shot for 20 and two coins, bombed for 10 and one coin, or collide with the player. That seems right, because a tumbling rocket is still something to avoid, and the level code treats every missile the same through `hitPlayer`, `bombed` and the pool. The `init(x, y, player)` signature the level uses is unchanged, and `init` now also restores full fuel so a recycled missile never starts empty. I'll also update the header comment to describe the fuel, the thinning trail and the fall.

A test should pin down several things. After 40 launch updates and 420 chasing updates, the missile is in burnout, and after one more update `velocity` no longer has length 4. In the 60 chasing updates before that, each trail release creates one particle rather than three. In burnout, `velocity.y` drops by 0.1 each update and the trail stops. Rotation stays a whole number throughout. Finally, re-initialising a burned-out missile from the pool restores the launch state and full fuel.

@@ -1,9 +1,11 @@
 /*
  * A homing missile. init(x, y, player) starts it facing up; it then climbs straight up, speeding
  * up, for 40 updates. After that it steers toward the player's current center by one degree per
- * update at a constant speed of 4, releasing a fire trail behind it. It is recycled when it leaves
- * the screen or is hit by a bullet, the player or a bomb. Movement is per update call, not scaled
- * by delta.
+ * update at a constant speed of 4, releasing a fire trail behind it. Chasing burns fuel: after
+ * 360 chasing updates the trail thins to a single particle, and after 420 the fuel is gone. A
+ * burned-out missile stops steering and leaves no trail; gravity and drag pull it down while its
+ * nose turns toward the way it is moving. It is recycled when it leaves the screen or is hit by a
+ * bullet, the player or a bomb. Movement is per update call, not scaled by delta.
  */
 package com.renvivex.flapblaster.enemies;
 
@@ -16,7 +18,8 @@
 public class Missile extends GameObject {
 
 	/**
-	 * Re-read on every chasing frame. If it is null, steering stops and the last velocity is kept.
+	 * Re-read on every chasing frame. If it is null, steering stops and the last velocity is kept
+	 * until the fuel runs out.
 	 */
 	private Player player;
 
@@ -28,16 +31,37 @@
 	 * Caps the climb speed and sets the fixed chase speed.
 	 */
 	private final int MAX_SPEED = 4;
+	/**
+	 * Chasing updates the fuel lasts before the missile burns out.
+	 */
+	private final int FUEL_FRAMES = 420;
+	/**
+	 * Once this little fuel is left, the trail thins to warn that the missile is about to burn out.
+	 */
+	private final int SPUTTER_FRAMES = 60;
+	/**
+	 * Downward pull added to the vertical speed per update after burnout.
+	 */
+	private final float GRAVITY = 0.1f;
+	/**
+	 * Share of the horizontal speed kept per update after burnout.
+	 */
+	private final float DRAG = 0.99f;
 
 	// missile states
 	private final int STATE_LAUNCHING = 0;
 	private final int STATE_CHASING = 1;
+	private final int STATE_BURNOUT = 2;
 	/**
 	 * Launch frames remaining before chasing begins.
 	 */
 	private int stateCounter = 0;
 
 	private int state = STATE_LAUNCHING;
+	/**
+	 * Chasing updates left before burnout. Only chasing burns fuel; the launch climb is free.
+	 */
+	private int fuel = FUEL_FRAMES;
 	/**
 	 * Heading to the player in degrees, normalised to 0..360.
 	 */
@@ -60,6 +84,7 @@
 		this.player = player;
 		state = STATE_LAUNCHING;
 		stateCounter = 40;
+		fuel = FUEL_FRAMES;
 		// 90 degrees points up, matching the launch direction, so chasing starts from an up-facing
 		// heading.
 		rotation = 90;
@@ -98,6 +123,15 @@
 		// CHASE PLAYER
 		if (state == STATE_CHASING) {
 			chasePlayer();
+			// Fuel burns on every chasing update, whether or not there is a player to steer
+			// toward.
+			fuel--;
+			if (fuel <= 0) {
+				state = STATE_BURNOUT;
+			}
+		} else if (state == STATE_BURNOUT) {
+			// FALL AFTER BURNOUT
+			burnOut();
 		}
 
 		// check bounds against the screen
@@ -107,7 +141,8 @@
 				&& x > game.getScreenBounds().x + game.getScreenBounds().width)
 			recycle();
 		// Bounds use the position from before this frame's move, and only the edge the missile is
-		// moving toward is tested.
+		// moving toward is tested. A burned-out missile always ends up moving down, so it leaves
+		// through the bottom edge at the latest.
 		if (velocity.y < 0 && y + height < game.getScreenBounds().y)
 			recycle();
 		if (velocity.y > 0
@@ -118,12 +153,16 @@
 		x += velocity.x;
 		y += velocity.y;
 
-		// Rotation changes in whole degrees from 90, so the int cast keeps its value.
+		// In every state rotation changes in whole degrees from 90, so the int cast keeps its
+		// value.
 		graphic.setRotation((int) rotation);
 		graphic.setCenter(getCenterX(), getCenterY());
 
-		// Gains 0.4 per frame: 0 → 0.4 → 0.8 → 1.2 → spawn, which is every fourth frame.
-		if (fireClock < 1) {
+		// Gains 0.4 per frame: 0 → 0.4 → 0.8 → 1.2 → spawn, which is every fourth frame. A
+		// burned-out missile leaves no trail.
+		if (state == STATE_BURNOUT) {
+			fireClock = 0;
+		} else if (fireClock < 1) {
 			fireClock += 0.4;
 		} else { // release the trail
 			fireClock = 0;
@@ -131,9 +170,14 @@
 			// at full speed.
 			float x = getCenterX() - velocity.x * 10;
 			float y = getCenterY() - velocity.y * 10;
-			screen.createRocketFire(x, y, 3);
-			screen.createRocketFire(x, y, 2);
-			screen.createRocketFire(x, y, 1);
+			if (fuel > SPUTTER_FRAMES) {
+				screen.createRocketFire(x, y, 3);
+				screen.createRocketFire(x, y, 2);
+				screen.createRocketFire(x, y, 1);
+			} else {
+				// Sputtering: one particle instead of three warns that the fuel is nearly gone.
+				screen.createRocketFire(x, y, 1);
+			}
 		}
 
 	}
@@ -143,6 +187,51 @@
 	// ///////////////
 	private void chasePlayer() {
 		// rotation bound checking first
+		normalizeRotation();
+
+		if (player != null) {
+			float deltX = player.getCenterX() - getCenterX();
+			float deltY = player.getCenterY() - getCenterY();
+			targetAngleDeg = MathUtils.atan2(deltY, deltX)
+					* MathUtils.radiansToDegrees;
+
+			if (targetAngleDeg < 0)
+				targetAngleDeg += 360;
+
+			turnToward(targetAngleDeg);
+
+			// Velocity is rebuilt from the new heading at full MAX_SPEED each frame, replacing the
+			// launch velocity.
+			velocity.x = MathUtils.cos(rotation * MathUtils.degreesToRadians)
+					* MAX_SPEED;
+			velocity.y = MathUtils.sin(rotation * MathUtils.degreesToRadians)
+					* MAX_SPEED;
+		}
+	}
+
+	// ///////////////
+	// BURNOUT
+	// ///////////////
+	private void burnOut() {
+		normalizeRotation();
+
+		// Gravity and drag take over from the engine; velocity no longer follows the heading.
+		velocity.x *= DRAG;
+		velocity.y -= GRAVITY;
+
+		// The nose follows the direction of travel at the chase turn rate, so the missile tips
+		// over as it drops.
+		float headingDeg = MathUtils.atan2(velocity.y, velocity.x)
+				* MathUtils.radiansToDegrees;
+		if (headingDeg < 0)
+			headingDeg += 360;
+		turnToward(headingDeg);
+	}
+
+	/**
+	 * Folds rotation into [0, 360) so it can be compared with a target heading.
+	 */
+	private void normalizeRotation() {
 		if (rotation >= 360)
 			rotation %= 360;
 		// Together these fold rotation into [0, 360), for example -1 → 359 and 370 → 10, so it can
@@ -151,34 +240,22 @@
 			rotation %= 360;
 		if (rotation < 0)
 			rotation += 360;
-
-		if (player != null) {
-			float deltX = player.getCenterX() - getCenterX();
-			float deltY = player.getCenterY() - getCenterY();
-			targetAngleDeg = MathUtils.atan2(deltY, deltX)
-					* MathUtils.radiansToDegrees;
-
-			if (targetAngleDeg < 0)
-				targetAngleDeg += 360;
-
-			// diff is wrapped into [0, 360) so that under 180 means turning up is shorter. For
-			// example, rotation 350 and target 10 give -340 → 20, so the heading goes up to 351.
-			// Rotation 10 and target 340 give 330, so it goes down to 9.
-			float diff = targetAngleDeg - rotation;
-			if (diff < 0)
-				diff += 360;
-			if (diff < 180) {
-				rotation += (TURN_SPEED);
-			} else
-				rotation -= (TURN_SPEED);
-
-			// Velocity is rebuilt from the new heading at full MAX_SPEED each frame, replacing the
-			// launch velocity.
-			velocity.x = MathUtils.cos(rotation * MathUtils.degreesToRadians)
-					* MAX_SPEED;
-			velocity.y = MathUtils.sin(rotation * MathUtils.degreesToRadians)
-					* MAX_SPEED;
-		}
+	}
+
+	/**
+	 * Turns rotation by TURN_SPEED the shorter way toward targetDeg, given in 0..360.
+	 */
+	private void turnToward(float targetDeg) {
+		// diff is wrapped into [0, 360) so that under 180 means turning up is shorter. For
+		// example, rotation 350 and target 10 give -340 → 20, so the heading goes up to 351.
+		// Rotation 10 and target 340 give 330, so it goes down to 9.
+		float diff = targetDeg - rotation;
+		if (diff < 0)
+			diff += 360;
+		if (diff < 180) {
+			rotation += (TURN_SPEED);
+		} else
+			rotation -= (TURN_SPEED);
 	}
 
 	@Override
